An enum bundle orders its children by their "ordinal" property, but the only position it helps a caller work out is the end of the list, through the highest ordinal. Putting a new value right behind an existing one means renumbering the later children by hand. The bundle should be able to give out an unused ordinal directly after a chosen child, moving later children up only when that position is occupied and keeping their order. What callers get today must stay the same.

The bundle class keeps its children in order through a stored "ordinal". Its header comment says they are listed sorted by that property and that the highest ordinal comes from the last entity of the sorted list. The value handed back is -1 when no ordinal is found, so highest plus one starts at 0. That is enough for appending and nothing else. For a bundle with ordinals 0, 1, 2, a caller who wants a value after the child at 0 gets 2 from the highest-ordinal call, and so 3 for the new value, which is the end. Writing 1 directly would collide with the child already there.

I want one operation, makeRoomAfter, that takes the anchor child and the bundle and returns a usable ordinal. It belongs beside getHighestOrdinal because it answers the same kind of question. It does not create or attach the new child: it only settles the number, and the caller sets it on whatever entity it is adding. It does write to existing children when they have to move, and the comment on the method has to say so, because a caller would notice that.

The wanted position is the anchor's ordinal plus one. For 0, 1, 2 with the anchor at 0, that is 1, which is taken, so the children at 1 and 2 become 2 and 3 and the result is 1. For 0, 1, 5 with the anchor at 1, the position is 2, nobody holds it, and nothing is written. I could renumber the whole bundle from 0 every time, but that would touch children that need no change and erase gaps for no benefit. Moving every later child by the same amount also keeps their relative order, including any that share an ordinal.

The part that needs care is writing to the property the list is sorted by. The sorted iterable may well be evaluated lazily, so changing ordinals while walking it could skip a child or visit it twice. I therefore collect the affected children into a list first and only then write. That needs ArrayList and List from java.util, which is a small price for not depending on how the query layer iterates.

Some children may have no ordinal. They are left alone when others shift, since there is no position to move. If the anchor itself has none, I fall back to the highest ordinal plus one, which matches appending. That number goes through the same occupied check, so even if children without an ordinal happen to sort last and the highest comes back as -1, the result is still not held by anyone. When the anchor shares its ordinal with another child, the new position lies behind both, which is the best the numbers can express.

A test should pin the occupied case, the gap case with no writes, an anchor in last place, duplicates among the later children, and a child without an ordinal as both anchor and bystander. It should also check that the order of the existing children is unchanged after a shift. Whether the data model puts a uniqueness rule on ordinals still has to be checked; if it does, the order of the writes could matter. The existing methods keep their signatures and results, so code that creates bundles through constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Behaviour for enum bundles, registered under "EnumFieldsBundle" by run. A bundle's "children"
  * are listed sorted by their "ordinal" property, and the highest ordinal is read from the last
- * entity of that sorted list. constructor creates or reuses an entity and sets only its name.
+ * entity of that sorted list. makeRoomAfter gives out an unused ordinal behind a chosen child and
+ * may move later children up to do so. constructor creates or reuses an entity and sets only its
+ * name.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -16,6 +18,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.SortOperations;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumFieldsBundleImpl extends BasePersistentClass {
 
@@ -47,6 +52,36 @@
     return ordinal == null ? -1 : ordinal;
   }
 
+  /**
+   * Returns an ordinal directly after the given child that no child of the bundle holds. If that
+   * ordinal is taken, every child at or above it is moved up by one first. A child without an
+   * ordinal has no position, so the ordinal after the highest one is used for it.
+   */
+  public int makeRoomAfter(final Entity field, final Entity bundle) {
+
+    EnumFieldsBundleImpl bundleClass = (EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "EnumFieldsBundle");
+    Integer ordinal = PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null);
+    int free = (ordinal == null ? bundleClass.getHighestOrdinal(bundle) : ordinal) + 1;
+
+    // Collected before any write, since the children are sorted by the property that changes.
+    List<Entity> following = new ArrayList<Entity>();
+    boolean taken = false;
+    for (Entity child : bundleClass.getSortedByOrdinal(bundle)) {
+      Integer childOrdinal = PrimitiveAssociationSemantics.get(child, "ordinal", Integer.class, null);
+      if (childOrdinal != null && childOrdinal >= free) {
+        following.add(child);
+        taken |= childOrdinal == free;
+      }
+    }
+    if (taken) {
+      for (Entity child : following) {
+        Integer childOrdinal = PrimitiveAssociationSemantics.get(child, "ordinal", Integer.class, null);
+        PrimitiveAssociationSemantics.set(child, "ordinal", childOrdinal + 1, Integer.class);
+      }
+    }
+    return free;
+  }
+
   public static Entity constructor(final String bundle_name, Entity entity) {
 
     entity = (EntityOperations.equals(entity, null) ? DnqUtils.getCurrentTransientSession().newEntity("EnumFieldsBundle") : entity);
